When Android recreates a game screen, the controller falls back to the game the screen was launched with, even if a newer one had replaced it. The game the player was in should survive recreation, so nobody continues from outdated rounds or answers.

The class comment says the current game comes from the intent extra and is then replaced by onNewIntent or by observer updates for the same id. The saved instance state knows nothing of that replacement: onSaveInstanceState writes only the pending flag, and onRestoreInstanceState reads only that flag. A recreated activity builds a fresh controller from its intent, so any game taken over since launch is forgotten unless the intent happens to carry it too.

Take a screen launched with a game whose second question is open, where an observer update then brings a copy with that question answered. After recreation the controller holds the first copy again, and the restore call returns false without touching it. With the game in the bundle, the same call puts back the answered copy and still returns false. If the pending flag is true, the game has to be back before gotoGameActivity runs, since that navigation probably relies on the current game. So I restore the game first and check the flag afterwards.

I considered asking the game list for the newest copy on restore. That depends on the list being filled at that moment, which after process death still has to be checked, whereas the bundle carries exactly what the screen had. Game already travels as a parcelable intent extra, so it fits in a Bundle as it is. I give it its own key next to the pending one, with the same prefix, so it does not clash with entries the activity writes itself.

A bundle without a saved game must leave the intent's game in place, so null is simply skipped. An update that arrives after the state was saved is not in the bundle; the restored copy can miss it, but it is still what the controller held at saving time. The quiz screen already passes its state to the save method and the fact screen calls the restore method, so neither signature changes. A test should pin three cases: a replaced game comes back, a bundle without a game keeps the intent's, and a true pending flag still returns true.

@@ -2,8 +2,9 @@
  * Steers the game's round flow between screens: choosing or showing a category, then quiz or fact
  * questions, then back to GameActivity. It feeds CheatProtection at each step and shows
  * interstitials between rounds. The current game comes from the intent extra and is replaced by
- * onNewIntent or by Games observer updates for the same id. withActivity ties destroy to the
- * activity's onDestroy, which removes the observer again.
+ * onNewIntent, by Games observer updates for the same id or by the copy kept in the saved
+ * instance state. withActivity ties destroy to the activity's onDestroy, which removes the
+ * observer again.
  */
 package de.brirera.truefalsequiz.controller;
 
@@ -36,6 +37,7 @@
 
 	private static final String EXTRA_GAME = "game";
 	private static final String BUNDLE_PENDING_ACTIVITY_FINISH = "gameController_pending_finish";
+	private static final String BUNDLE_GAME = "gameController_game";
 	private final AbstractActivity activity;
 	private Game game;
 	private final InterstitialController interstitialController;
@@ -96,16 +98,24 @@
 
 	/**
 	 * Keeps the pending flag across recreation, so an activity rebuilt while an interstitial is up
-	 * still returns to GameActivity.
+	 * still returns to GameActivity. Also keeps the current game, because the intent extra may
+	 * hold an older one.
 	 */
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putBoolean(BUNDLE_PENDING_ACTIVITY_FINISH, pendingActivityFinish);
-	}
-
-	/**
+		outState.putParcelable(BUNDLE_GAME, game);
+	}
+
+	/**
+	 * Puts back the saved game, or keeps the one from the intent when none was saved.
 	 * Returns true when it has already navigated to GameActivity and finished the activity.
 	 */
 	public boolean onRestoreInstanceState(final Bundle inState) {
+		final Game savedGame = inState.getParcelable(BUNDLE_GAME);
+		if(savedGame != null) {
+			this.game = savedGame;
+		}
+
 		pendingActivityFinish = inState.getBoolean(BUNDLE_PENDING_ACTIVITY_FINISH, false);
 		if(pendingActivityFinish) {
 			gotoGameActivity();
